A list holding an item whose type is not 0 brings the whole screen down as soon as that row has to be drawn. Such an item should simply take no visible space, so that one unexpected entry does not cost the user the remaining rows.

getViewType hands back whatever getItemType says, with no check, while OnCreateViewHolder builds a holder for one type only. Everything else reaches the default label, falls out of the switch and gets null. RecyclerView does not accept null there: it reads the itemView of the returned holder straight away, so the result is a NullPointerException during layout. The comment in getViewType already admits that types other than 0 get no view holder.

I considered dropping unsupported items before they enter the list. That would have to happen in more than the constructor, because HomeMultiAdapter also feeds an existing adapter through addAll, and it would shift positions against the caller's own list. Mapping unknown types to 0 is worse, since a type 0 row is bound as a member and the data may be something else. Answering with a harmless holder at the point where null is returned covers every way an item can arrive and leaves positions alone.

The holder is a small EmptyViewHolder around a plain View with layout parameters of 0 by 0. The explicit size matters because a bare View that is only told to wrap its content can stretch to the space it is offered. With the default branch returning, the trailing return null becomes unreachable and has to go, and the getViewType comment needs to state the new behaviour. A grid layout would still reserve a cell for such an item, which I accept. Binding probably ignores types other than 0 already, but that still has to be checked.

Take items of types 0, 3, 0. Today creating the holder for type 3 yields null and layout throws; afterwards it yields an EmptyViewHolder with no width or height, and both type 0 rows still get their RecyclerViewHolder. With only type 0 items nothing differs. A test should ask for a holder of type 3, expect it to be non-null with 0 by 0 layout parameters, and lay out the mixed list without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,8 +55,10 @@
                 RecyclerViewHolder holder = new RecyclerViewHolder(binding);;
                 return holder;
             default:
+                // RecyclerView does not accept a null holder, so an unsupported type gets an
+                // empty one.
+                return new EmptyViewHolder(getContext());
         }
-        return null;
     }
 
     @Override
@@ -98,7 +101,17 @@
 
     @Override
     public int getViewType(int position) {
-        // Item types other than 0 get no view holder from OnCreateViewHolder.
+        // Item types other than 0 get an EmptyViewHolder from OnCreateViewHolder.
         return mObjects.get(position).getItemType();
     }
+
+    /**
+     * Stands in for an item type this adapter cannot show and takes up no space.
+     */
+    private static class EmptyViewHolder extends BaseViewHolder {
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+    }
 }
